In the insurance list, binding a row repeats the same text-colour call on the status view for every group of status codes, so the rule that matters, which code gets which colour, is buried in copied view code. The rule should be stated once, apart from row filling, so a new status can be added safely. Every status must keep its present colour.

While binding a row, the adapter sets the status text and then switches on bean.getStatus(). Each of the three branches makes the full call on viewHolder.statusView, going through context.getResources().getColor, and then breaks. The only thing that differs between branches is the colour resource: status_valid for 200 and 400, text_tip_highlight for 300 and 600, status_warn for anything else. Three copies of a long line carry three small facts, and a branch added later has to copy the call again and remember its break, or the colour from the next branch silently overwrites it.

I want the switch to answer one question: which colour resource belongs to this code. A small private static method, statusColorRes, takes the status and returns the resource id, and the binding code applies the result in a single setTextColor call. It needs neither the context nor the view, so static fits. Because each branch returns, there are no breaks left to forget. The existing comment about the colour groups describes the mapping, not the binding, so it moves to the new method and keeps its wording about 500 falling to the warning colour.

I considered keeping the switch in place and having it assign a local colour variable. That removes the repeated call but leaves the breaks and still puts a dozen lines of mapping in the middle of filling a row. A lookup table such as a SparseIntArray would also work, but for four known codes and a default it hides the grouping that the stacked case labels show plainly. Resolving the colour inside the helper would tie it to the context for no gain, so it returns only the id, and getColor stays the way colours are resolved.

Take status 400. Today it falls through to the 200 branch and the view gets the colour behind R.color.status_valid; afterwards statusColorRes(400) returns R.color.status_valid and the single call resolves that same resource. Take status 500. Today it matches no case and the default branch applies R.color.status_warn; afterwards the method returns R.color.status_warn. Since the default always returns a value, every bind still sets a colour, which matters in a RecyclerView: a recycled row must not keep the colour of the entry it showed before.

Nothing changes for callers. MyInsuranceListActivity only constructs the adapter, once for each of its two lists, and the new method is private. A test should pin the mapping through binding: 200 and 400 share one colour, 300 and 600 share another, and 500 as well as an unknown code such as 0 get the warning colour. Binding one holder first with 200 and then with 500 would also confirm that the colour is replaced on reuse.

@@ -52,21 +52,7 @@
         LogUtil.d("status = " + bean.getStatusDisplay());
         viewHolder.statusView.setText(bean.getStatusDisplay());
 
-        // Status colour groups: 200 and 400 get status_valid, 300 and 600 get text_tip_highlight,
-        // and any other code, for example 500, falls to status_warn.
-        switch (bean.getStatus()) {
-            case 400:
-            case 200:
-                viewHolder.statusView.setTextColor(context.getResources().getColor(R.color.status_valid));
-                break;
-            case 600:
-            case 300:
-                viewHolder.statusView.setTextColor(context.getResources().getColor(R.color.text_tip_highlight));
-                break;
-            default:
-                viewHolder.statusView.setTextColor(context.getResources().getColor(R.color.status_warn));
-                break;
-        }
+        viewHolder.statusView.setTextColor(context.getResources().getColor(statusColorRes(bean.getStatus())));
 
         // 保险时间
         String beginTime = bean.getInsuranceBeginAt();
@@ -94,6 +80,23 @@
             viewHolder.horizontalLine.setVisibility(View.VISIBLE);
         } else {
             viewHolder.horizontalLine.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the colour resource for a status code: 200 and 400 get status_valid, 300 and 600 get
+     * text_tip_highlight, and any other code, for example 500, falls to status_warn.
+     */
+    private static int statusColorRes(int status) {
+        switch (status) {
+            case 400:
+            case 200:
+                return R.color.status_valid;
+            case 600:
+            case 300:
+                return R.color.text_tip_highlight;
+            default:
+                return R.color.status_warn;
         }
     }
 
